In the default scheduler, the code that runs the first action also holds three near-identical failure branches. Each prints the stack trace and throws a replacement exception carrying the same message, and only the exception type differs. Running the action, delivering its result and choosing the failure type are all tangled in one block, so it is easy to alter one branch and miss the others. Make each of these concerns readable on its own, with the failure handling stated once. Callers must keep getting the same results, exception types and messages, including for an empty list.

The subscriber body does three jobs inside one try. It takes the first action, starts it, checks the entity with throwIfException and calls finish. It then passes the entity to onNext and calls onCompleted. Finally it turns whatever went wrong into one of the frame's own exceptions. That last job takes three catch clauses, and each of them calls e.printStackTrace() and then throws a new exception built from e.getMessage().

The only real information in those clauses is a small mapping: SocketTimeoutException becomes TimeOutException, UnknownHostException becomes NetworkException, and anything else becomes ActionException. The rest is repetition. If someone later wants to change how a failure is printed, or carry more than the message across, they have to make the same change three times, and nothing would point out a branch they missed.

I want a single catch for Exception that prints once and throws whatever a small private method, translate, picks for the caught failure. The mapping then reads as a mapping, with two instanceof checks and a fallback. A multi-catch would not help here, because the three branches differ in exactly the part that matters, which is the type they construct. Keeping the clauses and sharing only the print call would leave most of the repetition where it is.

The order of the checks needs a moment's thought, since catch clauses are tried from top to bottom and the general one must come last. SocketTimeoutException and UnknownHostException are unrelated classes, neither extending the other, so no failure can match both. I still keep them in their present order, with ActionException as the final return. The catch covers Exception and not Throwable, so an Error passes through untranslated, as it does now.

The steps that produce the entity can move into their own method, runFirst, which returns the entity once it is finished. The sequence has to stay start, then throwIfException, then finish, because a failed entity must be neither finished nor emitted. The call to runFirst and both subscriber calls stay inside the try. Pulling onNext or onCompleted out would look tidier, but an exception thrown from either of them is translated today, and it would then escape as it is.

The empty list is the case most easily broken. The first element is read inside the try on purpose, so get(0) on an empty list ends as an ActionException rather than failing the call itself. Since runFirst is called from within the try, that remains true, but the comment explaining it should sit beside the new call and say where the element is read. Reading the element earlier and handing the action to the helper from outside the try would undo this.

Take a start() that throws SocketTimeoutException with the message "timeout". At present the first clause prints it and throws TimeOutException with "timeout". With the new lines the single catch prints it, translate matches its first check, and the same type and message are thrown. Now take an entity whose throwIfException raises an IllegalStateException with the message "bad reply". Both forms end in ActionException with "bad reply", finish is skipped and onNext is never reached. An exception that is already a NetworkException is rewrapped as ActionException today; translate does the same, and I leave that alone because changing it would alter what callbacks receive.

On types, the three frame exceptions are thrown today from a call method with no throws clause, so they are unchecked, and RuntimeException is almost certainly a valid return type for translate. runFirst declares throws Exception, which the single catch absorbs. I assign its result to a local T before calling onNext, so the type parameter is inferred from the assignment instead of from an argument position, where older Java levels infer poorly. Both helpers can be private and static because they need no state, which suits the program's use of one shared Default instance as Schedule.DEFAULT. The one trace of the refactoring is an extra helper frame in printed and created stack traces.

A test should pin the mapping and the order of steps. One case each for SocketTimeoutException, UnknownHostException and some other exception should check the type and message that come out. An empty list should give an ActionException through the callback, with the call itself returning normally. A failing entity should show that finish is not called and nothing is emitted, and a good one should be finished before it is delivered. These expectations hold for the present code too, so they can be written first.

@@ -35,29 +35,16 @@
             public void call(Subscriber<? super T> subscriber) {
                 try{
 
-                    // Reading the first element inside the try means an empty list does not fail
-                    // the call itself; the IndexOutOfBoundsException is caught below and reaches
-                    // the callback as an ActionException.
-                    Action<T> action  = actionList.get(0);
-
-                    T t = action.start();
-
-                    // Checked before finish, so a failed entity is neither finished nor emitted.
-                    t.throwIfException();
-
-                    action.finish(t);
+                    // runFirst reads the first element, so calling it inside the try means an
+                    // empty list does not fail the call itself; the IndexOutOfBoundsException is
+                    // caught below and reaches the callback as an ActionException.
+                    T t = runFirst(actionList);
 
                     subscriber.onNext(t);
                     subscriber.onCompleted();
-                } catch (SocketTimeoutException e) {
-                    e.printStackTrace();
-                    throw new TimeOutException(e.getMessage());
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                    throw new NetworkException(e.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    throw new ActionException(e.getMessage());
+                    throw translate(e);
                 }
             }
 
@@ -73,4 +60,33 @@
 
         return observable;
     }
+
+    /**
+     * Runs the first action of the list and returns its entity once it is finished.
+     */
+    private static <T extends ActionEntity> T runFirst(List<Action> actionList) throws Exception {
+        Action<T> action = actionList.get(0);
+
+        T t = action.start();
+
+        // Checked before finish, so a failed entity is neither finished nor returned.
+        t.throwIfException();
+
+        action.finish(t);
+
+        return t;
+    }
+
+    /**
+     * Picks the exception to throw in place of the given failure, keeping its message.
+     */
+    private static RuntimeException translate(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return new TimeOutException(e.getMessage());
+        }
+        if (e instanceof UnknownHostException) {
+            return new NetworkException(e.getMessage());
+        }
+        return new ActionException(e.getMessage());
+    }
 }
